StartApp prints each notification the app posts, but nobody can respond to one, so whatever lies behind a notification never runs. Let a run take an optional `tap` system property naming a notification's title or button, press it once as a user would, and report a label that never appears.

The loop walks `nm.activeNotifications`, builds a title and text string for each, and prints it when `posted` holds something different for that id. That is all that ever happens to a notification. Its content intent and its buttons' intents are never sent, so the run shows that a reminder appears but not what the app does when the user answers it. The start already presses a button on `MainActivity`, and run length already comes from a system property, so a `tap` property suits the way the run is steered.

I send the notification's own `PendingIntent` rather than building an intent for some known screen or service. That exercises what the app really attached and keeps the app's class names out of this code. The started component should then be picked up by the handling of started services and activities earlier in the loop, probably on the next pass; I still have to check that activity intents carry the flags Robolectric wants when sent from a non-activity context. A button with the label wins over a title that equals it, because the button is the more specific target.

The tap happens once: the label is cleared after sending, otherwise a notification that stays up would be pressed again every pass. On a phone, a notification marked auto-cancel disappears when its body is tapped but not when one of its buttons is, so I cancel it only in the first case. I also forget its entry in `posted`, so the same text posted again is printed again. If the label is still unused when time runs out, a line says so, since a mistyped label would otherwise look like an app that ignores the tap.

Take a notification with id 7, title "Milk" and a button "Done". Today it gives one `notification 7` line whatever is passed. With `tap` set to "Done", that line is followed by `tap "Done" on notification 7` and the button's intent is sent; with "Dome", the notification stays untouched and the run reports the label near the end. Without the property, `tap` is null, each notification is skipped right after printing, and the output is as before. Those three runs are what to check by hand, as this is a start script rather than a set of assertions.

@@ -44,6 +44,8 @@
         views(main).filterIsInstance<Button>().single { it.text == "सेव करें" }.performClick()
         val services = mutableMapOf<String, ServiceController<out Service>>()
         val posted = mutableMapOf<Int, String>()
+        // -Dtap=<label>: the user's one tap, on the first notification with that title or with a button so labelled.
+        var tap: String? = System.getProperty("tap")
         val end = t0 + 1000L * (System.getProperty("seconds") ?: "45").toLong()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -63,8 +65,21 @@
             nm.activeNotifications.forEach { n ->
                 val s = "${n.notification.extras.getString(Notification.EXTRA_TITLE)} — ${n.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
                 if (posted.put(n.id, s) != s) say("notification ${n.id}: $s")
+                val label = tap ?: return@forEach
+                val title = n.notification.extras.getString(Notification.EXTRA_TITLE)
+                val button = n.notification.actions?.firstOrNull { it.title?.toString() == label }
+                val pressed = button?.actionIntent
+                    ?: n.notification.contentIntent.takeIf { title == label }
+                    ?: return@forEach
+                say("tap \"$label\" on notification ${n.id}")
+                pressed.send(); tap = null
+                // As on the phone: a tap on the notification itself may clear it, a tap on its button does not.
+                if (button == null && (n.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+                    nm.cancel(n.tag, n.id); posted.remove(n.id)
+                }
             }
         }
+        tap?.let { say("tap \"$it\": no notification had that title or button") }
         say("MainActivity: " + shown(main))
     }
 }
